The seek bar in VideoProgressBar handles touch only through pointer input, so a screen reader cannot tell that it is an adjustable control, read the playback position from it or move it. Users of accessibility services should be able to hear the current and total time on the bar and seek from it. Touch behaviour must stay as it is, and the bar should offer no seeking while the duration is unknown.

The touch box of VideoProgressBar is a Box whose modifier sets a width and a 24 dp height and then goes straight to pointerInput, where detectTapGestures passes taps on with onSeekEnd. A pointerInput block adds nothing to the semantics tree, so TalkBack or a switch device finds no range, no state and no action on this box. The bar works for a finger on the glass, but an accessibility service has nothing to adjust.

I want to declare the missing information on the same box, between its height and the first pointerInput. The node then has the full 24 dp touch area as its bounds, and the gesture code is untouched. Replacing the box with a ready-made slider would also bring semantics, but it would change the look and the gesture handling, which is far more than this needs. The box gets a progressBarRangeInfo from 0 to 1, a stateDescription with both times, and a setProgress action. That action calls only onSeekEnd, because this is the callback that the tap handler receives, and an accessibility adjustment is likewise a single finished seek. The signature of VideoProgressBar stays the same, so ProgressBarComposable, which passes all eight arguments by position, needs no change.

Two inputs need care. If durationMs is 0 or negative, there is no total time to state and no meaningful target, so I publish only the range and leave out the state text and the action. The other input is a NaN progress, which a caller could produce by dividing zero by zero. Clamping probably lets NaN through, and ProgressBarRangeInfo can reject it with an exception, so I report 0 in that case. A requested value outside the range is coerced to 0 or 1. If the result equals the reported position, the action returns false and does not seek.

Take safeProgress 0.25, currentMs 30000 and durationMs 120000. Today the box exposes nothing for these values. With the semantics in place it reports 0.25 in the range 0 to 1, and the state reads "0:30 / 2:00", assuming formatTime gives minutes and seconds. A request for 0.3 calls onSeekEnd(0.3) and returns true, a request for 1.4 calls onSeekEnd(1.0), and a request for 0.25 returns false without any callback. With durationMs 0, the range is still there but the box offers no seek action.

A Compose test should find the node by its range info, check the state text, perform SetProgress with the values above and count the onSeekEnd calls. It should also assert that the action is absent for a zero duration and that a NaN progress composes without an exception. I leave out a spoken name such as "seek bar", because it would need a translated string; the state text consists only of times and a slash, so it needs no translation. How far one TalkBack swipe moves the bar is probably decided by Compose from the range, and that still has to be checked on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.MathUtils
@@ -159,6 +164,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(24.dp)
+                    .semantics {
+                        // Pointer input is invisible to accessibility services, so the position
+                        // and the seek action are declared here for them.
+                        // ProgressBarRangeInfo can reject NaN, so that is reported as 0.
+                        val reported = if (safeProgress.isNaN()) 0f else safeProgress
+                        progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..1f)
+                        // Without a known duration there is no total time to state and nothing to
+                        // seek to.
+                        if (durationMs > 0) {
+                            stateDescription = formatTime(currentMs) + " / " + formatTime(durationMs)
+                            setProgress { target ->
+                                // Like a tap, this is one finished seek; a request for the
+                                // reported position is declined.
+                                val requested = target.coerceIn(0f, 1f)
+                                if (requested == reported) {
+                                    false
+                                } else {
+                                    onSeekEnd(requested)
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .pointerInput(durationMs) {
                         // A tap seeks to its fraction of the width.
                         detectTapGestures(onTap = GestureValueHandler(0, durationMs, onSeekEnd, this))
